The point spend history screen still reacts to its list while the screen-level loading is shown. A pull to refresh, a tap on retry or a tap on a row all go through as usual, so a second load can start on top of the running one, or a detail can open from a row that may be about to be replaced. While the screen-level loading is up, refresh, retry and detail should do nothing. Once it ends they should work exactly as today. The history data handed to the list must stay the same in both cases.

The content slot gives `uiState.loadingState.isScreenLoading` to `FigmaLayout` as `isLoading`, and two lines further on it builds `PointSpendHistoryRefreshLambda(uiState, onRefresh, onRetry, onDetail)`. The loading flag therefore decides what the layout shows, but it has no say in which callbacks the swipe refresh wrapper receives. The wrapper gets the live callbacks on every run, whether or not a load is in progress. That is the cause of the problem: this is the place that knows about the screen-level loading, and it does not act on it.

It is possible that `FigmaLayout` draws something over the content that swallows touches, and that still has to be checked. I would not rely on it even so. An accessibility service can trigger a click action without a touch, and a pull that starts just before the loading appears can be released after it. Choosing the callbacks here covers those cases regardless of how the layout draws its loading.

Take a state where `isScreenLoading` is true and the user pulls the list. Under the present line the wrapper holds the real `onRefresh`, so a completed pull calls it while the first load is still running. Under the new code `refreshContent()` takes its first branch and the wrapper holds `ignoreAction`, so the same pull calls an empty function. With `isScreenLoading` false, `refreshContent()` passes `uiState`, `onRefresh`, `onRetry` and `onDetail` in the same order as the present line, so an idle screen behaves as it does now.

I considered wrapping each callback in a small lambda that checks the flag when it is called. That would create three new function objects on every run, even on an idle screen, and anything below that compares its callbacks to decide whether it can skip would see a change each time. Picking between the original callbacks and fixed do-nothing ones avoids this: the idle case passes the very same objects as before, and the loading case passes the same two instances each time because they live in the companion object. Leaving out the content during loading would be the other obvious route, but it would discard the list and probably its scroll position, and the request is only to stop the reactions.

I include `onDetail` along with the two loading callbacks. Opening a row does not start a second load of this list, so one could argue for leaving it alive. However, the rows under a screen-level loading may be about to be replaced, and one rule for all three callbacks is easier to predict than a mixed one. `uiState` itself is passed on unchanged in both branches, so whatever the list shows during loading stays what it is. The choice happens in plain code and makes no calls on the composer, so the key and the group structure around `composableLambda` are unaffected.

One dependency deserves a check. If a failed load left `isScreenLoading` set, retry would now be dead, whereas today it would still work. The code that produces the ui state probably clears the flag on failure, since otherwise the loading would never go away, but I want to confirm that. There is also a short gap between the state changing and the next composition in which the old callbacks are still in place. This change narrows the window for a double load but does not replace a guard where the load itself is started.

A test should compose the screen with `isScreenLoading` true, trigger refresh, retry and a row click through semantics actions, and assert that none of the three callbacks runs. It should then switch the flag to false and assert that each one runs once, with the clicked history entry passed to `onDetail`. The second half matters as much as the first, because it shows that the real callbacks come back after loading. The header comment and the class comment also need new wording, since the callbacks no longer always pass through as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills the scaffold's content slot. It lays out FigmaLayout padded by the scaffold's inner
  * padding, shows the screen-level loading from isScreenLoading, and places the swipe refresh
- * wrapper as its content. Each run here builds a new PointSpendHistoryRefreshLambda from the same
- * ui state and callbacks, and that wrapper in turn builds the list body. The ui state therefore
- * passes from scaffold to refresh to body as it is.
+ * wrapper as its content. Each run here builds a new PointSpendHistoryRefreshLambda, and that
+ * wrapper in turn builds the list body. The ui state passes from scaffold to refresh to body as it
+ * is. The callbacks do so only while no screen-level loading is shown; during the loading the
+ * wrapper gets callbacks that do nothing, so the list cannot start a second load or open a detail.
  */
 package jp.lorvizo.townwifi.ui.content.point.spend.history
 
@@ -19,7 +20,12 @@
 import jp.lorvizo.townwifi.ui.widget.FigmaLayout
 import kotlin.jvm.internal.Lambda
 
-/** Screen body laid out inside the scaffold's inner padding. */
+/**
+ * Screen body laid out inside the scaffold's inner padding.
+ *
+ * [onRefresh], [onRetry] and [onDetail] are only reachable from the list while the screen-level
+ * loading of [uiState] is not shown.
+ */
 internal class PointSpendHistoryScaffoldLambda(
     private val uiState: PointSpendHistoryUiState,
     private val onRefresh: () -> Unit,
@@ -46,7 +52,7 @@
                 loadingState = null,
                 isLoading = uiState.loadingState.isScreenLoading,
                 softwareKeyboard = null,
-                content = composableLambda(composer, -230347166, true, PointSpendHistoryRefreshLambda(uiState, onRefresh, onRetry, onDetail)),
+                content = composableLambda(composer, -230347166, true, refreshContent()),
                 composer = composer,
                 changed = 12582912,
                 mask0 = 94,
@@ -58,4 +64,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the swipe refresh wrapper for the current ui state. The ui state is the same in both
+     * cases, only the callbacks depend on the screen-level loading.
+     */
+    private fun refreshContent(): PointSpendHistoryRefreshLambda {
+        if (uiState.loadingState.isScreenLoading) {
+            return PointSpendHistoryRefreshLambda(uiState, ignoreAction, ignoreAction, ignoreDetail)
+        }
+        return PointSpendHistoryRefreshLambda(uiState, onRefresh, onRetry, onDetail)
+    }
+
+    private companion object {
+        // Fixed instances, so that every run during the loading passes the same callbacks down.
+        val ignoreAction: () -> Unit = {}
+        val ignoreDetail: (PointSpendHistory) -> Unit = {}
+    }
 }
